A fetch request that arrives while another download is running is silently thrown away: nothing is downloaded and its consumer never hears back. Such a request should wait and run once the current download is over, still one at a time and in order of arrival. Asking again for the patch already being downloaded should stay a no-op. When a different patch is requested for the same destination, only the latest request matters: an older one still waiting is dropped, and a running one stops early without reaching its consumer, so outdated patches are not delivered.

The manager has a single slot, the `task` reference, and `fetch` only does something when `task.compareAndSet(null, newTask)` succeeds. There is no else branch. If the slot is taken, the freshly built `DownloadTask` goes out of scope, and with it the identity, the destination and the consumer. The caller gets no return value and no exception, so it cannot know that it has to ask again.

The window in which this happens is not small. The slot is held for the whole of `call()`, which includes the pauses between attempts. A task whose three attempts all fail sleeps 1000, 2000 and 3000 milliseconds, so six seconds pass in sleeping alone, on top of the network time. Every request for a different patch made during that span is lost.

Take a concrete case. A request for key `k1` into `a.patch` is running when a request for key `k2` into `b.patch` comes in. Under the present lines the second `compareAndSet` returns false, the method ends, and `b.patch` is never written by that request. Under the new lines the second task goes into `waiting`, and when the first finishes, `release` puts it in the slot and `start` submits it. Its consumer is called if the download verifies.

I want to keep the rule that only one download runs at a time, since the comment states it as intent. Dropping the slot and submitting everything at once would be shorter, but two tasks aimed at the same destination would then write to one file together. Making the caller block or retry would push the problem outwards, and `fetch` returns nothing that would tell a caller to do so. A waiting list inside the manager leaves the signature alone.

A plain queue is not quite enough, because a queue that accepts everything changes what repeated requests do. A caller may well ask for the same patch several times while it is downloading, and today those extra calls do nothing. With a naive queue, each would download the file again and call a consumer again. So a request whose file and key match the running task is still ignored. I compare the key and not the label, because the key is what the digest is checked against: the same key into the same file means the same result.

For the waiting requests I use a `LinkedHashMap` keyed by destination. Putting a new value under an existing key replaces the value but keeps the original position, which is exactly the policy I want: the latest request for a file wins, and a caller that asks repeatedly does not push its own request to the back. It also bounds the list to one entry per destination. An `ArrayDeque` would need a scan and would lose the position on replacement.

The harder case is a different patch for the file that is being written right now. Letting the old task finish would hand its consumer a patch that is already outdated, and the next task would then truncate that same file, possibly while the consumer is still reading it. I prefer to mark the running task as superseded and let it give up. The cost is that, if the newer download fails, neither patch is delivered. That is a fair trade, since the latest request says what the caller wants, but it is a visible difference and the task names it.

With values: `k1` into `a.patch` is running and `k2` into `a.patch` is requested. Today the second request vanishes and the consumer of `k1` gets the file. With the change, `superseded` becomes true on the first task, its read loop returns false at the next chunk, `call()` leaves the retry loop without sleeping, and the `k2` task takes the slot. If `k1` is then requested again before the first task has let go, it must not be mistaken for a repeat of the running one, because that one is stopping. Hence the check on `superseded` before the comparison, and `k1` replaces `k2` in the map.

The flag has to be looked at in several spots. The read loop checks it per buffer so a large body is not pulled to the end. After a failed attempt it is checked before the sleep, and at the head of the loop it is checked again for a request that came in during the sleep. Before `consumer.accept(file)` it is checked once more, for a task that verified its file just as it was replaced. The field is `volatile`, since it is set on the calling thread and read on whichever thread runs the task.

Stopping is cooperative, so it is not instant. A read that is blocked on the network, or a sleep already under way, runs to its end first. There is also a tiny gap between the last check and the call to the consumer in which an old patch can still be delivered. Closing it would mean holding the lock while foreign code runs, which is worse. The newer task runs afterwards either way.

The atomic reference alone no longer suffices. If `fetch` found the slot taken and the running task released it just before the new request was stored, that request would sit in the map with nobody left to start it. So taking the slot or storing the request is one step under the lock on `waiting`, and picking the next request and passing the slot to it is another. Submitting stays outside the lock. The slot goes directly from the finished task to the next one, so a new caller cannot jump ahead of those already waiting.

The hand-over hangs on the same `then` callback that frees the slot today. I assume it also runs when the task throws, for instance out of the consumer, but that still has to be checked in `async.Async`. If it does not, the slot already stays occupied today in that case, and waiting requests would be stuck behind it. Also, destinations are compared with `File.equals`, which goes by path, so a relative and an absolute path to one file count as two destinations; they would simply run one after the other.

Tests should hold the first download open with a controllable body and then pin down four things. A request for another file runs after the first and reaches its consumer. A repeat of the running request causes no second download. Two waiting requests for one file lead to a single download, with the later key, in the earlier position. A different key for the running file keeps the first consumer silent and delivers the second. The sequence `k1`, `k2`, `k1` on one file deserves its own case, as it is the easiest one to break.

@@ -9,6 +9,9 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,20 +46,60 @@
    public static final class DownloadManager implements PatchListener {
       public final OkHttpClient engine = new OkHttpClient.Builder().build();
       public final AtomicReference<DownloadTask> task = new AtomicReference<DownloadTask>(null);
+      // requests that found the slot taken, by destination, oldest first; also the lock for passing the slot on
+      private final LinkedHashMap<File, DownloadTask> waiting = new LinkedHashMap<File, DownloadTask>();
 
       @Override
       public final void fetch(IdentityProvider identity, File destination, FileConsumer consumer) {
          final DownloadTask newTask = new DownloadTask(engine, identity, destination, consumer);
-         // only one download runs at a time; the slot is freed when the task finishes
-         if (task.compareAndSet(null, newTask)) {
-            async.Async.submit(newTask)
-               .then(new async.ScanType() {
-                  @Override
-                  public final Object onResult(async.Async mgr) {
-                     task.compareAndSet(newTask, null);
-                     return null;
-                  }
-               });
+         // only one download runs at a time; a request that finds the slot taken waits for its turn
+         synchronized (waiting) {
+            if (!task.compareAndSet(null, newTask)) {
+               enqueue(newTask);
+               return;
+            }
+         }
+         start(newTask);
+      }
+
+      // Must be called with the lock held and the slot taken.
+      private void enqueue(DownloadTask newTask) {
+         DownloadTask running = task.get();
+         if (running.hasSameFile(newTask)) {
+            if (!running.superseded && running.hasSameKey(newTask)) {
+               // this very patch is already on its way
+               return;
+            }
+            running.superseded = true;
+         }
+         // replaces an older request for the same destination but keeps its place in the order
+         waiting.put(newTask.file, newTask);
+      }
+
+      // Runs the task that holds the slot and passes the slot on when it finishes.
+      private void start(final DownloadTask current) {
+         async.Async.submit(current)
+            .then(new async.ScanType() {
+               @Override
+               public final Object onResult(async.Async mgr) {
+                  release(current);
+                  return null;
+               }
+            });
+      }
+
+      private void release(DownloadTask finished) {
+         DownloadTask next = null;
+         synchronized (waiting) {
+            Iterator<DownloadTask> it = waiting.values().iterator();
+            if (it.hasNext()) {
+               next = it.next();
+               it.remove();
+            }
+            task.compareAndSet(finished, next);
+         }
+         if (next != null) {
+            start(next);
          }
       }
    }
@@ -66,6 +109,8 @@
       public IdentityProvider identity;
       public final File file;
       public FileConsumer consumer;
+      // set when a different patch is requested for the same file; the task then gives up
+      public volatile boolean superseded;
 
       public DownloadTask(OkHttpClient engine, IdentityProvider identity, File destination, FileConsumer job) {
          this.engine = engine;
@@ -74,21 +119,32 @@
          this.consumer = job;
       }
 
+      public final boolean hasSameFile(DownloadTask other) {
+         return Objects.equals(file, other.file);
+      }
+
+      public final boolean hasSameKey(DownloadTask other) {
+         return Objects.equals(identity.getKey(), other.identity.getKey());
+      }
+
       @Override
       public final Object call() {
          // up to three attempts, waiting one second longer after each failure
          boolean success = false;
          for (int n = 0; ; n++) {
-            if (n >= 3) {
+            if (n >= 3 || superseded) {
                break;
             }
             if (download()) {
                success = true;
                break;
             }
+            if (superseded) {
+               break;
+            }
             SystemClock.sleep(1000 * (n + 1));
          }
-         if (success) {
+         if (success && !superseded) {
             consumer.accept(file);
          }
          return null;
@@ -108,6 +164,9 @@
             int bytesRead = 0;
             byte[] buffer = new byte[1024];
             while ((bytesRead = inputStream.read(buffer)) > 0) {
+               if (superseded) {
+                  return false;
+               }
                outputStream.write(buffer, 0, bytesRead);
                digest.update(buffer, 0, bytesRead);
             }
